Calling `refreshLocation` with `immediately` set to true does the same as calling it with false: it only asks for the last known location. If that fix is twenty minutes old, or no fix is known at all, the caller gets a stale position or nothing, although it asked for an immediate refresh.

An immediate refresh should still deliver the last known fix quickly. When that fix is missing or more than about ten seconds old, it should then also deliver a newly determined position, without searching indefinitely. A non-immediate refresh should behave exactly as it does now.

`refreshLocation` takes an `immediately` flag and its own comment admits that the flag is ignored. Both values run `requestLastLocation`, which reads `client.lastLocation` and attaches `LastLocationCallback`. That call only returns what the location service already has; it does not ask for a new position to be determined. The flag therefore promises something that the provider does not do.

The consequence depends on how old the known fix is. If tracking has been running recently, the last known location is probably good enough. If the device has been idle, the fix may be from another part of town, and if the service knows no fix, the result is null and `LastLocationCallback` drops it. In the last case a caller that passes true receives nothing, and nothing further happens on its behalf.

The fused client has a one-off call for this purpose, `getCurrentLocation`, which determines a position and completes a single `Task`. I prefer it to a short burst of `requestLocationUpdates`, because a burst needs its own callback and a reliable way to remove it again. It also leaves the existing `locationRequest` alone, so tracking keeps its intervals and its distance filter.

I could replace the last-known request with `getCurrentLocation` whenever `immediately` is true, but that would make today's callers wait for a position that they currently receive almost at once. Instead I keep the last-known request as the first step and follow it up only when needed. The follow-up is attached to the task that `requestLastLocation` already returns, so the new request starts only after that task completes. If I sent both requests side by side, the old fix could arrive after the new one and overwrite it.

The follow-up has to be a completion listener and not a second success listener. If the last-known request fails, a success listener never runs, and that is a case where a current fix is most useful. `LastLocationFollowUp` reads `task.result` only when `task.isSuccessful` is true, because reading the result of a failed task throws. In the failure case it passes null, which `refreshIfStale` treats the same way as an unknown fix.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's `elapsedRealtimeNanos`, not the wall-clock `time` field. Both values count from boot, so a user or the network changing the clock cannot make an old fix look new. `RECENT_FIX_MILLIS` is 10000, and I use the same value as the maximum update age of the current-location request. The service may then answer with a fix that it obtained in the meantime, but not with one that this check would have called stale.

Take a last known fix that is 4 seconds old. Today `refreshLocation(true)` delivers it and stops. With the new code it is delivered in the same way, its age of 4000 ms is within 10000 ms, and no further request is made. Now take a fix that is 20 minutes old, so its age is 1200000 ms. Today that stale fix is the only thing delivered. With the new code it is delivered first, and then `requestCurrentLocation` runs and a newer fix follows if one can be determined. With no known fix, today's result is silence, whereas the new code goes straight on to the current-location request.

The one-off request uses high accuracy, since someone is waiting for it, and its duration is capped at 15000 ms so the search cannot go on indefinitely. If time runs out, the result is null and `LastLocationCallback` drops it, which leaves the last known fix as the latest one delivered. I do not set a granularity: demanding a fine position could make the request fail for an app that holds only the coarse permission, and the default follows whatever permission was granted. The call goes through `doCatching`, as the other client calls do.

A caller that passes true may now see two deliveries for one call, the second up to about 15 seconds later. Two immediate refreshes in quick succession can each start their own current-location request; each is bounded by the same cap, so I accept that. Screens such as the agency fragment and the map fragment read the stored position through `lastLatLng()` and `lastPosition()`, and those calls need no change. The comments on `refreshLocation` and `LastLocationCallback`, and the overview at the top, have to describe the second kind of one-off request.

Tests should use a fake client and pin down that false never calls `getCurrentLocation`, and that true calls it for a null result, for a failed last-known task and for a fix aged 10001 ms, but not for one aged 10000 ms. They should also check that the old fix is delivered before the current request starts, and that a null current result delivers nothing more.

@@ -1,9 +1,11 @@
 /*
  * Feeds device locations from the fused location client to the base class and to Google Map
- * location layers. A one-off last-known-location request and continuous tracking updates both end
- * in deliverLocation, which hands the fix to the base class and then to notifyListeners. Maps join
- * through registerListener, which installs a LocationSource whose activate and deactivate add and
- * remove that map's listener in the shared listeners collection. The client, the request and the
+ * location layers. One-off requests, for the last known or the current location, and continuous
+ * tracking updates all end in deliverLocation, which hands the fix to the base class and then to
+ * notifyListeners. Maps join through registerListener, which installs a LocationSource whose
+ * activate and deactivate add and remove that map's listener in the shared listeners collection.
+ * An immediate refresh asks for the current location only if the last known one is missing or old.
+ * The client, the requests and the
  * update callback are created lazily on first use. stopTracking removes updates only if the
  * callback was ever created.
  */
@@ -13,6 +15,10 @@
 import com.google.android.gms.tasks.Task
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.Priority
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -42,7 +48,17 @@
     }
 
     /**
-     * Handles the last-known-location result; a null result, meaning no fix is known, is dropped.
+     * Runs once the last-known-location request has ended; a failed request counts as no known fix.
+     */
+    private class LastLocationFollowUp(private val client: FusedLocationProviderClient) : OnCompleteListener<Location> {
+        override fun onComplete(task: Task<Location>) {
+            refreshIfStale(client, if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /**
+     * Handles the result of a one-off request, for the last known or the current location; a null
+     * result, meaning no fix is known or none was found in time, is dropped.
      */
     private class LastLocationCallback : OnSuccessListener<Location?> {
         override fun onSuccess(result: Location?) {
@@ -64,6 +80,13 @@
 
     val fusedClient: FusedLocationProviderClient? by lazy(::createFusedClient)
     val locationRequest: LocationRequest by lazy(::createLocationRequest)
+    private val currentLocationRequest: CurrentLocationRequest by lazy(::createCurrentLocationRequest)
+
+    /**
+     * The greatest age at which a fix still satisfies an immediate refresh.
+     */
+    private const val RECENT_FIX_MILLIS = 10000L
+
     /**
      * Held as a Lazy rather than delegated, so stopTracking can ask isInitialized without creating
      * the callback.
@@ -96,6 +119,38 @@
     }
 
     /**
+     * Gives up after 15 s. The granularity is left at its default, which follows the permission
+     * granted to the app.
+     */
+    private fun createCurrentLocationRequest() =
+        CurrentLocationRequest.Builder()
+            .apply {
+                setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                setMaxUpdateAgeMillis(RECENT_FIX_MILLIS)
+                setDurationMillis(15000L)
+            }
+            .build()
+
+    private fun requestCurrentLocation(client: FusedLocationProviderClient): Task<Location> {
+        return client.getCurrentLocation(currentLocationRequest, null)
+            .addOnSuccessListener(LastLocationCallback())
+    }
+
+    private fun requestLastThenCurrentLocation(client: FusedLocationProviderClient): Task<Location> {
+        // The follow-up waits for the first request, so an old fix cannot overwrite a newer one
+        return requestLastLocation(client).addOnCompleteListener(LastLocationFollowUp(client))
+    }
+
+    private fun refreshIfStale(client: FusedLocationProviderClient, lastKnown: Location?) {
+        if (lastKnown != null) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+            if (ageNanos / 1000000L <= RECENT_FIX_MILLIS)
+                return
+        }
+        client.doCatching(::requestCurrentLocation)
+    }
+
+    /**
      * The base class sees the fix before any map listener does.
      */
     override fun deliverLocation(location: Location) {
@@ -104,10 +159,14 @@
     }
 
     /**
-     * The immediately flag is ignored; every call asks for the last known location.
+     * Every call asks for the last known location. With immediately set, the current location is
+     * requested as well if the last known one is missing or too old, so two fixes may be delivered.
      */
     override fun refreshLocation(immediately: Boolean) {
-        fusedClient?.doCatching(::requestLastLocation)
+        if (immediately)
+            fusedClient?.doCatching(::requestLastThenCurrentLocation)
+        else
+            fusedClient?.doCatching(::requestLastLocation)
     }
 
     private fun notifyLocationChanged(location: Location, listener: LocationSource.OnLocationChangedListener) =
